Callers of the bridge cannot ask a result whether the call succeeded. The outcome exists only as text inside the JSON, so code has to dig through getData() and pick errMsg and errCode apart by hand. The builder does know the outcome and passes it to the result, but that flag is thrown away. Results should answer directly whether they are ok, and give their status word, error message and error code. The answers must be the same for a result rebuilt on the far side of a Parcel, and the parcelled string must not change.

Today an ApiCallResult holds two things: the JSONObject `data` and its string `json`, which is fixed when the object is constructed. The outcome of the call lives only inside that JSON. It sits in an errMsg entry of the form apiName:status with an optional message after a space, and in an errCode entry when the code is nonzero. Any caller that wants to branch on success, or report the code, has to reach into getData() and work it out. The parcel test already does that with getData().getInt("errCode"), and anything that wants the status word would have to split the errMsg string itself.

The builder knows the answer. It computes `ok` as "ok".equals(status) and calls new ApiCallResult(retData, ok). The two-argument constructor, however, just delegates to this(data) and drops `b`. So the one clear piece of information about the outcome is lost the moment the result exists.

The obvious repair is to keep `b` in a field. I am not doing that. writeToParcel writes only `json`, and the Parcel constructor rebuilds everything from that single string. A field fed by `b` would therefore be false, or undefined, on the receiving side unless the Parcel layout gained another value. Changing that layout means both processes must agree on the new format, and I do not want to touch it. There is also the single-argument constructor, which never receives a flag at all. If I derive the outcome from `data` in every constructor, one rule covers all three paths, and a result answers the same before and after a Parcel. The boolean constructor keeps its signature, because the builder calls it. I will document on it that the flag is not kept and that the outcome comes from errMsg.

To parse errMsg I invert formatMessage. That method produces apiName + ":" + status, and when the message is non-empty it adds " " + errorMessage. So the status is everything between the first colon and the first space after it, or up to the end when there is no space. The error message is everything after that space. I take the first colon, not the last, because error messages can easily contain colons of their own, such as "denied: no permission", while API names like getInfo or scan do not. An apiName that did contain a colon would be misread. That is probably never the case for bridge API names, but the limit is worth noting in the helper's comment. Likewise, Builder's public constructor accepts any status string, and a status containing a space would be cut at that space. The "ok" and "fail" the factories use never contain one.

Some edge cases follow directly. If errMsg is missing, is not a string, or has no colon, the status is "" and the message is null. If formatMessage was given a null or empty message, there is no trailing space, so the parsed message is null. The two cases cannot be told apart, and formatMessage treats them the same anyway. A message that itself begins with a space comes back intact, because only the single joining space is consumed. For errCode I use optInt with a default of 0, which mirrors the builder's rule that a zero code writes no entry. optInt also accepts a numeric string, which is harmless.

I compute these values once, in the constructors, and store them in final fields. This matches how `json` is treated: the file header says the string is fixed at construction so that later edits to `data` change neither `json` nor what is parcelled. The outcome should follow the same rule. The builder's toString can rewrite errMsg into a shared extraData object, and if the getters read `data` lazily they could start disagreeing with `json`. Reading once at construction keeps the getters, toString and the Parcel in agreement.

In the Parcel constructor, the parse runs on `parsed`, which is never null. An empty or unparsable string gives an empty JSONObject, so such a result has status "", is not ok, has a null message and an error code of 0. I will extend that constructor's comment to say so, since its existing text describes exactly this fallback.

Here is an example. Take fail("scan", "denied", 5).build(). Today the result is only the JSON {"errMsg":"scan:fail denied","errCode":5}, and a caller learns nothing without parsing it. After the change the same result still prints that JSON. It also answers isOk() false, getStatus() "fail", getErrorMessage() "denied" and getErrorCode() 5, and a copy read back through CREATOR gives the same four answers. For succeed("getInfo").build() the JSON stays {"errMsg":"getInfo:ok"}, and the new answers are true, "ok", null and 0.

Now the case the test uses, fail("getX", null, 0).setError(...). Its errMsg is "getX:fail" followed by whatever BridgeUtils.getErrorMessage returns for the exception, probably a non-empty text. The status parses as "fail" either way, and the error code is 0 because no errCode entry is written.

The words "ok" and "fail" currently appear as bare literals in the builder's factories and in its `ok` computation. isOk will compare against the same word, so I will give the two words shared constants on ApiCallResult. The builder will use them in succeed, success, fail, failNoDetail and its constructor. That way the status the builder writes and the status the result checks cannot drift apart. Builder is a static nested class, so it can use the constants unqualified. The strings themselves are unchanged, so every errMsg produced stays byte for byte the same.

The new state goes in private final fields behind getters: isOk, getStatus, getErrorMessage and getErrorCode. This follows the existing getData style. Each getter carries a comment stating its fallback value, which a bare field would not show as clearly. The existing public fields `json` and `data` stay as they are.

Nothing a caller relies on changes. toString still returns `json`, writeToParcel still writes only that string, and the errMsg and errCode texts the builder produces are identical. ApiHandler's dispatch of result.toString() and the stub's a(...) calls compile and behave as before. The test's getData().getInt("errCode") still reads 103 from the same JSON. The boolean passed to the two-argument constructor remains unused, which is now stated rather than silent.

The parsing helpers sit next to writeToParcel as small static methods. One reads errMsg only when it is a String, one extracts the status, and one extracts the message. They are static so the constructors can call them while assigning final fields. The status and message helpers are package-visible, so a test in the same package can exercise them directly.

Tests should pin down several things. The four answers for success and failure results should survive a round trip through a Parcel. A message containing a colon, such as "denied: no permission", should come back whole with status "fail". An empty parcelled string should give status "", not ok and code 0. A fail result with code 0 should report 0 and have no errCode entry. Finally, editing `data` after construction should not change what isOk or getStatus report.

@@ -3,7 +3,9 @@
  * Builder assembles that JSON. It starts from optional extra data, adds an errMsg of the form
  * apiName:status with any error message appended, and adds an errCode when one is nonzero. Both
  * the JSONObject and its string are kept, and the string is fixed at construction, so later edits
- * to data change neither json, toString nor what is parcelled.
+ * to data change neither json, toString nor what is parcelled. The outcome (status, error message
+ * and errCode) is read back from errMsg and errCode at the same moment, so a result rebuilt from a
+ * Parcel answers isOk and the other outcome getters just as the original did.
  */
 package app.jsbridge;
 
@@ -38,11 +40,39 @@
         }
     };
 
+    /**
+     * Status word that marks a successful call in errMsg.
+     */
+    public static final String STATUS_OK = "ok";
+    /**
+     * Status word that marks a failed call in errMsg.
+     */
+    public static final String STATUS_FAIL = "fail";
+
     @NonNull
     public final String json;
     @NonNull
     public final JSONObject data;
-
+    /**
+     * The status part of errMsg, such as "ok" or "fail"; empty when errMsg is missing or has no
+     * colon.
+     */
+    @NonNull
+    private final String status;
+    /**
+     * The text after the status in errMsg, or null when there is none.
+     */
+    @Nullable
+    private final String errorMessage;
+    /**
+     * The errCode entry, or zero when there is none.
+     */
+    private final int errorCode;
+
+    /**
+     * The flag is not kept: isOk is read from the errMsg in data, as it is for a result rebuilt
+     * from a Parcel, so both sides of a Parcel agree.
+     */
     public ApiCallResult(JSONObject data, boolean b) {
         this(data);
     }
@@ -50,12 +80,17 @@
     public ApiCallResult(@NonNull JSONObject data) {
         this.data = data;
         this.json = data.toString();
+        String errMsg = readErrMsg(data);
+        this.status = parseStatus(errMsg);
+        this.errorMessage = parseErrorMessage(errMsg);
+        this.errorCode = data.optInt("errCode", 0);
     }
 
     /**
      * Rebuilds the result from the string written by writeToParcel. A null string becomes empty,
      * and unparsable text yields an empty JSONObject while json keeps the raw text; an empty
-     * string, for example, gives json "" and data {}. data is therefore never null.
+     * string, for example, gives json "" and data {}. data is therefore never null, and such a
+     * result has an empty status, is not ok, has no error message and has an errorCode of zero.
      */
     public ApiCallResult(Parcel in) {
         String resultStr = in.readString();
@@ -74,6 +109,10 @@
 
         json = resultStr;
         data = parsed;
+        String errMsg = readErrMsg(parsed);
+        status = parseStatus(errMsg);
+        errorMessage = parseErrorMessage(errMsg);
+        errorCode = parsed.optInt("errCode", 0);
     }
 
     /**
@@ -82,6 +121,36 @@
     @NonNull
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * @return true only when the status in errMsg is exactly "ok"
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * @return the status from errMsg, such as "ok" or "fail", or "" when errMsg is missing
+     */
+    @NonNull
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the message after the status in errMsg, or null when there is none
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return the errCode entry, or 0 when the result has none
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
 
@@ -100,6 +169,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the string travels; the Parcel constructor parses it back into data.
         dest.writeString(json);
+    }
+
+    @Nullable
+    private static String readErrMsg(@NonNull JSONObject data) {
+        Object value = data.opt("errMsg");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Inverse of Builder.formatMessage for the status: the text between the first colon and the
+     * next space. An apiName containing a colon would be misread.
+     */
+    @NonNull
+    static String parseStatus(@Nullable String errMsg) {
+        if (errMsg == null) {
+            return "";
+        }
+        int colon = errMsg.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        int space = errMsg.indexOf(' ', colon + 1);
+        return space < 0 ? errMsg.substring(colon + 1) : errMsg.substring(colon + 1, space);
+    }
+
+    /**
+     * Inverse of Builder.formatMessage for the message: everything after the space that follows
+     * the status, or null when there is no such space.
+     */
+    @Nullable
+    static String parseErrorMessage(@Nullable String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        int colon = errMsg.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int space = errMsg.indexOf(' ', colon + 1);
+        if (space < 0) {
+            return null;
+        }
+        return errMsg.substring(space + 1);
     }
 
     /**
@@ -129,34 +241,34 @@
         public int errorCode;
 
         public static Builder succeed(@NonNull String apiName) {
-            return new Builder(apiName, "ok");
+            return new Builder(apiName, STATUS_OK);
         }
 
         /**
          * An errCode of zero leaves the result without an errCode entry.
          */
         public static Builder fail(@NonNull String apiName, String errorMessage,int errCode) {
-            Builder builder = new Builder(apiName, "fail");
+            Builder builder = new Builder(apiName, STATUS_FAIL);
             builder.setErrorMessage(errorMessage);
             builder.errorCode = errCode;
             return builder;
         }
 
         public static Builder success(@NonNull String apiName, @Nullable JSONObject data){
-            Builder builder = new Builder(apiName, "ok");
+            Builder builder = new Builder(apiName, STATUS_OK);
             builder.setData(data);
             return builder;
         }
 
         @Deprecated
         public static Builder failNoDetail(@NonNull String apiName) {
-            return new Builder(apiName, "fail");
+            return new Builder(apiName, STATUS_FAIL);
         }
 
         public Builder(@NonNull String apiName, @NonNull String status) {
             this.apiName = apiName;
             this.status = status;
-            this.ok = "ok".equals(status);
+            this.ok = STATUS_OK.equals(status);
         }
 
         public Builder setErrorMessage(@Nullable String errorMessage) {
